The `play` helper in the VOD player tests can let a broken player pass. When no media request is expected, it returns before the player has had any time to make one. When the player error it waits for never arrives, the helper just times out and returns normally. The tests should notice unwanted media requests and should fail clearly when playback never reaches the expected end.

`play` loops for at most 30 seconds until `media().size >= expected` holds and, unless `expected` is 0, `player.playerError` is set. Two things are wrong with how that loop ends. With `expected` at 0 the condition is already true at the first check, so the looper is never advanced and the activity is torn down straight after launch. The other flaw is that the loop can end by running out of time, and nothing afterwards tells that case apart from success.

The launch without a stream id shows the first flaw. Suppose the player wrongly requested a path a few hundred milliseconds after starting. Under the present lines `play(..., 0)` probably returns an empty list anyway, because the request has had no time to happen, and the assertion passes. With the new lines the clock moves on by 25 steps of 500 ms, with 20 ms of real sleep in each, so that request has time to appear in the list and the comparison with `emptyList` fails. For the second flaw, take the movie with three expected requests. If all three are made but the player never reports an error, the present code spends 30 seconds and returns the right three paths, so the test passes. The new code fails with a message that names the expected count and the requests seen.

I put the extra time after the wait and apply it to every launch, not only to the one that expects 0. A delayed fourth candidate after the movie's three would be missed for the same reason: the loop stops as soon as the third request and an error are there. Treating 0 as a special case would leave that gap open. Simply raising `expected` by one and waiting for the timeout would catch surplus requests too, but it would cost 30 seconds per launch, while the fixed steps cost about half a second of sleep.

Whether the end was reached has to be stored before the extra steps, because a late retry could clear `playerError` again and blur the result. The check itself comes after `pause`, `stop` and `destroy`, so a failed launch does not leave its player running. `lastUri` is still read before teardown, but now after the extra time, so it also reflects a late change of media item. The comment at the top of the file describes when `play` stops, so it has to mention both the failure and the longer run.

The episode case should also pin its final media item, as the movie case already does. Its last candidate is the one without an extension, so `lastUri` should end in `/310201`. The extra time assumes that the player stops after its last candidate and does not start over. The exact lists in the tests suggest this, but running the tests still has to confirm it.

@@ -3,7 +3,8 @@
  * each run against a fresh StandIn with the full catalogs prefetched. detail reaches a detail
  * screen the way the catalog does, by picking a poster and launching the started intent, then
  * waits until recommendations are shown. play launches the player and advances the main looper
- * until enough media requests and a player error have occurred. It records the last media URI,
+ * until enough media requests and a player error have occurred, failing if they never do, and
+ * then for a while longer so that surplus requests show. It records the last media URI,
  * then tears the activity down and returns only that launch's media paths. Playback and the
  * collection button write history and favorites, which library and cards read back as "badge
  * title" strings. The last test seeds those through SessionPrefs directly.
@@ -87,21 +88,30 @@
         val c = VodKit.launch(VodPlayerActivityStudioSlc::class.java, intent)
         // The PlayerView's player is required here, so a launch without one fails at once.
         val player = c.get().findViewById<PlayerView>(R.id.player_view).player!!
+        // With expected 0 no error is due either, so this holds from the start.
+        val done = { media().size >= expected && (expected == 0 || player.playerError != null) }
         // ExoPlayer's own delayed work runs on the shared clock: advance it while waiting.
-        val end = System.currentTimeMillis() + 30_000
-        // With expected 0 the condition holds at the first check, so no time is spent waiting.
-        while (System.currentTimeMillis() < end && !(media().size >= expected && (expected == 0 || player.playerError != null))) {
+        val advance = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // Real sleep between clock advances gives the player's own threads time to issue the
             // next request.
             Thread.sleep(20)
         }
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end && !done()) advance()
+        // Kept now, since a late retry would clear the player's error again.
+        val reached = done()
+        // Give the player time for requests nobody expects, above all when expected is 0.
+        repeat(25) { advance() }
         // Read before teardown; null when the player has no current media item.
         lastUri = player.currentMediaItem?.localConfiguration?.uri?.toString()
         // Pausing, stopping and destroying the activity ends this player before the next launch in
         // the same test.
         c.pause().stop().destroy()
-        return media()
+        val seen = media()
+        // Checked after teardown, so a failed launch leaves no player running.
+        assertTrue("expected $expected media requests and a final player error, got $seen", reached)
+        return seen
     }
     private var lastUri: String? = null
 
@@ -241,6 +251,8 @@
         // the extensionless try.
         val episode = Intent().putExtra("extra_stream_id", 310201).putExtra("extra_ext", ".mkv").putExtra("extra_series", true)
         assertEquals(listOf("/series/ativo/s3nha/310201.mkv", "/series/ativo/s3nha/310201"), play(episode, 2))
+        // The player stays on the extensionless candidate, the last one.
+        assertTrue(lastUri!!.endsWith("/310201"))
 
         // No stream id: nothing to play.
         assertEquals(emptyList<String>(), play(Intent().putExtra("extra_ext", "mp4"), 0))
